When the match application form refuses a submit, the user gets a brief toast and nothing else. They then have to find the field it meant, tap into it and bring up the keyboard themselves, which is tiresome on a form with several similar inputs. A refused submit should take the user to the item that failed. For a typed field, that means being ready to type, with the cursor after whatever is already there. For the city, its row should be brought into view. Messages, their wording and the order of the checks must stay as they are.

The submit method runs a chain of checks: match name, organiser, city, contact person, phone present, phone format, description. The first one that fails calls showToast with a fixed text, and the chain ends there. Nothing else happens on a refusal. Focus stays wherever it was, and the only clue to the location of the problem is the wording of a message that soon disappears.

That wording is not always enough to find the place quickly. 请输入赛事申办方 and 请输入联系人 refer to two different inputs, both about who is behind the match, and the last typed field is the description. Someone who has just finished the description and left the contact person empty has to work back up the form. The chain already knows exactly which item failed, so the screen can use that instead of leaving the search to the user.

Each typed branch should therefore hand its own input and its existing text to one small helper. The helper shows the same toast, requests focus, places the cursor and asks for the keyboard. I keep this in the chain rather than building a table of fields and rules, because the checks are not uniform: the city is tested through areaId, and the phone has both an emptiness check and Validator.isPhoneNumber. A table would hide those differences and make it easy to disturb the order. Setting an error marker on the input would be another way, but it would show the message a second time.

The city needs its own treatment, since it is chosen and not typed. Opening the picker straight from a refused submit is tempting, but it puts a popup in front of someone who only pressed submit, and the picker may not be ready at that moment. Asking for the row to be brought on screen is gentler and leaves the choice to the user. If the form sits in a scrolling container, as it probably does, the row scrolls into view; if it is already visible, the request does nothing. Focus and keyboard stay as they were in that case.

Take a form that is complete except for the contact person, with focus in the description. Today, submit shows 请输入联系人 and the cursor stays in the description, so the next characters typed go into the wrong input. With the new behaviour, the same text appears and matchContractInput takes focus with the cursor at position 0, so typing goes where it is needed.

Now take a phone of 12345, assuming the validator turns it down. Today, 联系电话格式不正确 appears and nothing moves. Afterwards, the phone input has focus and the cursor sits at position 5, behind the last digit. I prefer that to selecting everything, because a wrong number is often one digit short, and a selection would be wiped by the next key. The checks work on trimmed strings but the cursor uses the raw length of the input, so a name of three spaces counts as empty and the cursor lands at 3. That is a valid position, whereas a value computed from the trimmed text could point to the wrong place.

The keyboard request is an implicit one, so the system may decline it, for instance when a hardware keyboard is attached. Focus and cursor are set before it and do not depend on the outcome. The toast comes first in both helpers and still goes through showToast. That matters because an existing test class types into fields by id and submits expecting a particular message, so every text has to reach the user exactly as before and in the same order.

Tests should pin down, for each typed check, that the named input holds focus after a refused submit and that the message is unchanged. One case should have two empty fields and confirm that the earlier one wins. A malformed phone should leave its text intact with the cursor at the end. For a missing city, it is enough to assert the message and that focus has not moved, since actual scrolling depends on layout.

@@ -9,12 +9,15 @@
  */
 package com.uf.publiclibrary.activity;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -257,21 +260,22 @@
         String matchDesMsg = matchDesInput.getText().toString().trim();
 
         // Checks run in form order and only the first failing one shows a toast; the request is
-        // sent only when all pass, and the phone must also pass Validator.isPhoneNumber.
+        // sent only when all pass, and the phone must also pass Validator.isPhoneNumber. The
+        // failing check also takes the user to its field, or to the city row.
         if(StringUtils.isEmpty(matchName)){
-            showToast("请输入赛事名称");
+            rejectInput(matchNameInput, "请输入赛事名称");
         }else if(StringUtils.isEmpty(applyContract)){
-            showToast("请输入赛事申办方");
+            rejectInput(applyContractInput, "请输入赛事申办方");
         }else if(StringUtils.isEmpty(areaId)){
-            showToast("请选择申办城市");
+            rejectCity("请选择申办城市");
         }else if(StringUtils.isEmpty(matchContract)){
-            showToast("请输入联系人");
+            rejectInput(matchContractInput, "请输入联系人");
         }else if(StringUtils.isEmpty(contractPhone) ){
-            showToast("请输入联系电话");
+            rejectInput(contractPhoneInput, "请输入联系电话");
         }else if(!Validator.isPhoneNumber(contractPhone)){
-            showToast("联系电话格式不正确");
+            rejectInput(contractPhoneInput, "联系电话格式不正确");
         }else if(StringUtils.isEmpty(matchDesMsg) ){
-            showToast("请输入赛事简介");
+            rejectInput(matchDesInput, "请输入赛事简介");
         }else{
             loadingDialog.showLoading();
             // Sends the common parameters with the trimmed fields, the chosen areaId and the
@@ -316,6 +320,29 @@
         messageDialog.setCancelable(false);
         messageDialog.show();
     }
+
+    /**
+     * Shows why a typed field was refused and puts the user into it, with the cursor behind the
+     * text already there and the keyboard requested.
+     */
+    private void rejectInput(EditText field, String msg){
+        showToast(msg);
+        field.requestFocus();
+        // The raw length, not the trimmed one, since the field may still hold spaces.
+        field.setSelection(field.length());
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * The city is picked, not typed, so its row is only brought into view; focus stays as it is.
+     */
+    private void rejectCity(String msg){
+        showToast(msg);
+        applyCityView.requestRectangleOnScreen(
+                new Rect(0, 0, applyCityView.getWidth(), applyCityView.getHeight()));
+    }
+
     private void showToast(String msg){
         ToastUtils.show(this,msg);
     }
